One-way calls can only be made with transaction code 2, because the method that sends them takes a request and nothing else. A proxy for an interface with any other one-way transaction has to go to the binder itself and take over recycling the request. Callers should be able to send a one-way request with a transaction code they choose, under the same ownership rules as today. This should be possible both with RemoteException declared and without any checked exception. Existing one-way sends must keep their code, flag and exceptions.

The only one-way entry point, sendOneWay, takes a request parcel and calls transact with the literal code 2, a null reply and flag 1, then recycles the request in a finally block. The code belongs to one particular remote operation, yet it sits inside a helper whose name promises something general. The class header tells callers to pass their request with a transaction code to one of the transact methods, and for one-way traffic that is simply not possible.

The need follows from how Binder interfaces work: each operation has its own number, and whether a call is one-way is decided separately, through the flags. A subclass with a one-way operation numbered 5 can reach it only through the public binder field, repeating the null reply, the flag and the finally block. Forgetting the last of these leaves a request parcel unrecycled, which is the very thing this class exists to take care of. Using a synchronous call instead makes the caller wait for an answer that the operation does not give.

I add transactOneWay, which takes the parcel and then the code. The existing body moves into it with the code as a parameter, and sendOneWay becomes a call to it with 2. I prefer this to copying the try and finally into a second method, because there is then one place that knows how a one-way request is sent and released. Changing the signature of sendOneWay is out of the question, since it is public and other classes probably call it. A new name also says more clearly than an overload that the code is the caller's business.

The number 2 gets a name, SEND_ONE_WAY_CODE, with a comment that it must not change, because the remote side dispatches on it. I keep it private: it serves sendOneWay alone, and offering it to subclasses would suggest that it is a sensible default for other one-way calls. For the flag I use IBinder.FLAG_ONEWAY, whose value is 1, so what goes to the binder is the same and the line explains itself.

With a request parcel p, sendOneWay(p) today results in transact(2, p, null, 1) followed by p.recycle(). Afterwards it goes through transactOneWay(p, 2) and ends in the same transact arguments and the same single recycle. For an operation numbered 5 there is no call to write today that yields transact(5, p, null, 1). Afterwards transactOneWay(p, 5) does exactly that and recycles p whether or not transact throws.

Some callers will not want to declare RemoteException, and rethrowUnchecked already exists to let a throwable escape undeclared. So I add transactOneWayUnchecked, which wraps transactOneWay and passes whatever it catches to that helper. The exception arrives as it is, not wrapped in a RuntimeException, which means a caller has to catch Exception or Throwable to handle it. It must not recycle the parcel itself: the inner method has already done so by the time the catch block runs, and a second recycle would be wrong.

One limit deserves a comment, because the synchronous methods lead people to expect otherwise. With a null reply there is no exception header to read, so a failure inside the remote operation never reaches the caller. An exception from either new method means that the transact call itself failed. I do not check the range of the code, since the number is a contract between the proxy and its remote side and this class has no knowledge of which values are valid. The header comment also gains a sentence on one-way calls and on sendOneWay taking no code.

A test should use a fake IBinder that records its arguments. It should pin down that sendOneWay still sends code 2 with a null reply and flag 1, and that transactOneWay passes on a code such as 5 with the same reply and flag. A second fake that throws a RemoteException should show the same exception instance coming out of both new methods, with the request recycled once in each case.

@@ -3,7 +3,9 @@
  * with the interface descriptor from obtainWithToken or obtainWithInterfaceToken, writes its
  * arguments, then passes it with a transaction code to one of the transact methods. Each of those
  * recycles the request, so it must not be touched afterwards. Methods that return a reply hand
- * back a parcel positioned after the exception header, which the caller reads and recycles. kind
+ * back a parcel positioned after the exception header, which the caller reads and recycles. One-way
+ * calls go through transactOneWay or transactOneWayUnchecked and bring nothing back; sendOneWay is
+ * the one-way call that takes no code, because its code is fixed. kind
  * is consulted only in three switches, and every branch of each does the same work.
  */
 package app.ipc;
@@ -14,6 +16,12 @@
 import android.os.RemoteException;
 
 public abstract class RemoteServiceProxy implements IInterface {
+
+    /**
+     * Transaction code that sendOneWay uses. The remote side dispatches on this number, so it must
+     * not change. Other one-way calls pass their own code to transactOneWay.
+     */
+    private static final int SEND_ONE_WAY_CODE = 2;
 
     /**
      * The remote object that every transaction goes through and that asBinder returns.
@@ -189,11 +197,22 @@
         }
     }
 
+    /**
+     * One-way call with the fixed code SEND_ONE_WAY_CODE. Same rules as transactOneWay.
+     */
     public void sendOneWay(Parcel parcel) throws RemoteException {
-        try {
-            // Flag 1 makes the call one-way: transact returns without waiting, and no reply parcel
-            // is used. The transaction code is fixed at 2.
-            this.binder.transact(2, parcel, null, 1);
+        transactOneWay(parcel, SEND_ONE_WAY_CODE);
+    }
+
+    /**
+     * One-way call with code i. The request parcel is always recycled. There is no reply, so an
+     * exception thrown inside the remote operation never reaches the caller; a RemoteException
+     * from here means that the transact call itself failed.
+     */
+    public void transactOneWay(Parcel parcel, int i) throws RemoteException {
+        try {
+            // FLAG_ONEWAY makes transact return without waiting, and no reply parcel is used.
+            this.binder.transact(i, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
         }
@@ -241,6 +260,20 @@
         }
     }
 
+    /**
+     * Like transactOneWay, but declares no checked exception. A RemoteException escapes unchanged
+     * through rethrowUnchecked, so callers that want to handle it must catch Exception or
+     * Throwable.
+     */
+    public void transactOneWayUnchecked(Parcel parcel, int i) {
+        try {
+            // transactOneWay recycles the request, also when it throws.
+            transactOneWay(parcel, i);
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
     // Rethrows any throwable without it having to be declared.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked after erasure, so the original throwable propagates as it is.
